The account and security data, meaning the signed-in user's info and their phone binding status, takes two separate requests that callers must join themselves. Each request looks up the uid on its own. Offer both as one result that always describes the same user.

The calls that act on the signed-in user read the current uid from `IAuthCore` when they are invoked, and each gives back its own `Single`. The binding check, for instance, passes its uid to `momiApi.isPhones(uid)` and returns only that answer. One presenter calls `getCurrentUserInfo()` and another calls `checkPhoneBinding()`, so a caller wanting both has to subscribe twice and combine the answers. It also depends on the signed-in user staying the same between the two lookups.

I add `getAccountSecurityInfo()`, which reads `currentUid` once, passes it to both `getSimpleUserinfo` and `isPhones`, and joins the two with `Single.zip`. Zipping the two existing public methods would be shorter, but each would look up the uid again, which leaves the mismatch possible. I return a small nested class, `AccountSecurityInfo`, instead of a `Pair`, because the callers are Java and `getUserInfo()` reads better there than `getFirst()`. Each request keeps its own `RxHelper.handleSchedulers()`, applied to a `ServiceResult` as it is today, so I don't have to assume that the helper accepts other result types.

Suppose uid 1001 is signed in for the user info call and uid 2002 by the time the binding check is made. Today the caller ends up with the info of 1001 beside the binding status of 2002. With the joined call, both requests carry 1001. A later call reads the uid again and uses 2002.

If either `Single` signals an error, the joined one signals that error and delivers no partial result. A `ServiceResult` that reports a failure from the server is still an ordinary value, so it is passed on as it is, and the caller has to check both halves. A test should pin down that the uid is read once per call, that both requests receive it, and that an error from either one reaches the subscriber. The header comment describes methods that wrap one call each, so it needs a sentence about this one.

@@ -2,7 +2,8 @@
  * Wraps account-settings network calls as RxJava Singles: each method forwards its arguments to a
  * MomiApi proxy built by RxNet and composes RxHelper.handleSchedulers onto the result. Calls that
  * act on the signed-in user read the current uid from IAuthCore when invoked. Apart from the API
- * proxy, no state is kept between calls.
+ * proxy, no state is kept between calls. getAccountSecurityInfo is the one method that joins two
+ * such network calls into a single result.
  */
 package account.phone
 
@@ -56,6 +57,23 @@
         return momiApi.isPhones(uid).compose(RxHelper.handleSchedulers())
     }
 
+    /** 账号与安全数据：用户信息与手机绑定状态 */
+    class AccountSecurityInfo(
+        val userInfo: ServiceResult<UserInfo>,
+        val phoneBinding: ServiceResult<JsonObject>
+    )
+
+    /** 同时获取当前用户信息与手机绑定状态 */
+    fun getAccountSecurityInfo(): Single<AccountSecurityInfo> {
+        // The uid is read once for both requests, so the two halves always describe the same user.
+        val uid = CoreManager.getCore(IAuthCore::class.java).currentUid
+        val userInfo: Single<ServiceResult<UserInfo>> =
+            momiApi.getSimpleUserinfo(uid).compose(RxHelper.handleSchedulers())
+        val phoneBinding: Single<ServiceResult<JsonObject>> =
+            momiApi.isPhones(uid).compose(RxHelper.handleSchedulers())
+        return Single.zip(userInfo, phoneBinding) { info, binding -> AccountSecurityInfo(info, binding) }
+    }
+
     /** 获取修改绑定手机的短信验证码 */
     fun requestModifyPhoneSmsCode(phoneNumber: String, type: String, globalRoaming: String): Single<ServiceResult<JsonObject>> {
         return momiApi.getModifyPhoneSMSCode(phoneNumber, type, globalRoaming).compose(RxHelper.handleSchedulers())
